Saving a chart's look silently drops any property whose value is a font, a point, a size (Dimension) or a set of insets. Only numbers, booleans, strings, colours, rectangles and 3D matrices are written. Loading has the same gap: a saved call such as one built with new Font(...) is recognised as a constructor but produces nothing, so the setter is never called. After a save and reload, text fonts and layout offsets therefore fall back to their defaults.

Saving and loading should round-trip java.awt.Font, Point, Dimension and Insets values in the same setter-call text format already used for Color and Rectangle. Existing files must still load unchanged.

parseObject turns a property value into the text that goes between the parentheses of a setter call. It compares the value's class name exactly against Integer, Double, Boolean, String, Color, Rectangle and Matrix3d. Anything else falls into the final else and returns false. _save treats false as "skip this entry": it prints a "saving of : ... failed" debug line and moves on without writing anything. A font stored in the property map is therefore never written. The same is true of a Point, a Dimension or an Insets value.

The loading side has the matching gap. When parseParameter sees new followed by a name, it collects the arguments and hands them to invokeConstructor. That method knows only "Color" and "Rectangle", and for any other name retObject stays null. invokeMethod then hits a null argument for a method whose arity matches, and it returns null on the spot. So even a hand-written line such as setX(new Font("Serif",1,14)); does nothing today. Both halves need the new types, or a saved value could be written but never read back.

I am adding these four classes because they are the java.awt value types a chart's look most plausibly carries beyond colours and rectangles: fonts for titles and labels, and points, sizes and margins for layout. They are also simple value objects with public constructors that take only the numbers and strings the tokenizer already produces. Support for them needs no change to the tokenizer or to the statement grammar. A new Font(...) call tokenizes into NEW, a name, '(', a STRING, numbers separated by commas and ')', which is exactly the shape the Color path already handles.

For the written form I follow the Color and Rectangle branches rather than the Matrix3d one. Matrix3d writes bare comma-separated values, which only works because the receiving setter takes nine separate doubles. A Font has to reach a setter as one object, so it must be written as a constructor call. The forms are new Font("name",style,size), new Point(x,y), new Dimension(width,height) and new Insets(top,left,bottom,right). The argument orders are those of the java.awt constructors, so the loader can pass the values straight through.

The font name is the one part that needs care, because it is a string inside a constructor call. The String branch already escapes backslashes and quotes as \u005c and \u0022, wraps the text in quotes and turns newlines into backslash-n. I lift that into a small private quoteString helper and call it from both the String branch and the Font branch. A font name with an odd character then gets exactly the escaping the loader already undoes for plain strings. The String branch's output stays character for character what it is today, since the helper runs the same replace calls and the same ReplaceMacro step in the same order.

For the font I write getName() rather than getFontName() or getFamily(), because getName() is the name the Font(String,int,int) constructor was given, and that is what the loader will call. The style is the int from getStyle() and the size is getSize(). getSize() is the point size rounded to a whole number, so a 10.5 point font comes back as an 11 point one. Any transform or other attributes are not kept either. This mirrors the existing note that Color loses its alpha, and I say so in a comment next to the branch.

On the loading side, every number arrives as a Double, so each new branch checks its argument count and argument types before casting. The existing Color and Rectangle branches call getClass().getName() on each argument, which throws if an argument is the null literal. I do not want to copy that. Instead I add a private areNumbers(obj, first, count) helper that uses instanceof Double on a run of entries, so a null entry simply fails the check. The new branches use it. The old branches stay as they are, because changing them could alter what an existing malformed file does today.

Malformed argument lists need a consistent rule. Rectangle answers a bad list with an empty Rectangle, and Color answers with white. For Point, Dimension and Insets I follow Rectangle and return the empty value: new Point(), new Dimension() and new Insets(0,0,0,0). For Font there is no natural empty value, and inventing a default face would silently change the chart. So a Font with anything other than a String followed by two numbers yields null. invokeMethod already stops as soon as it sees a null argument, so the setter simply is not called, the same as for an unknown constructor today.

Numbers are truncated with intValue, like Rectangle's. new Point(1.7,2) therefore gives x 1, and a font style of 1.0 gives Font.BOLD. Negative values already tokenize, because parseNumbers treats '-' as the start of a number, so new Insets(-2,0,0,0) loads as expected. A style outside 0 to 3 is passed through to the Font constructor, which handles it on its own. I do not add a separate check for it.

As an example, take a property whose value is new Point(10,-4), keyed with no identity parts, saved with chart name "c". Today parseObject returns false, nothing is written and the debug line reports failure. With the new branch the line written is c.setX(new Point(10,-4)); with the property's attribute name in place of X. On load, that becomes NEW, Point, '(', NUMBER 10.0, COMMA, NUMBER -4.0, ')'. areNumbers passes and the setter receives Point(10,-4).

As a second example, the line setX(new Font("Serif",1,14)); today reaches invokeConstructor with the name "Font", gets null back and never calls the setter. Afterwards the arguments are "Serif", 1.0 and 14.0. The first is a String and the other two pass areNumbers, so the setter receives Font("Serif", Font.BOLD, 14).

The exact class-name matching in parseObject stays as it is. A FontUIResource, for instance, is a Font subclass and will still not be saved, just as a Color subclass is not today. Treating subclasses as their base class could write a value that reloads as a different type. I reword the comment so it speaks of all the listed classes rather than only Color and Rectangle. I also update the "Supported Constructors" comment and add a line to the class comment naming the value types that are saved. Four java.awt imports are needed.

Nothing callers rely on changes. ReplaceMacro keeps its signature, so the JChart_Base use of TDGProperties.ReplaceMacro is unaffected, and the Perspective constructor and getProperties usage stay the same. Existing saved files contain no Font, Point, Dimension or Insets calls, so they load exactly as before. The one visible difference is that saved output gains lines for values that used to be skipped.

A test should save a map holding a Font with a quote in its name, a Point with a negative coordinate, a Dimension and an Insets. It should reload the result into a fresh Perspective and check that each value comes back equal, with the font's name unescaped correctly. It should also check that a String property saves to exactly the same text as before. Finally, it should check that new Font(1,2) and new Font(null,1,12) leave the property untouched, while new Point(1) yields Point(0,0).

@@ -1,6 +1,10 @@
 package tdg;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -25,7 +29,8 @@
 
 /**
  * Holds property values keyed by LookKeyObj and writes them as setter-call text. load parses such
- * text and calls the matching methods on the Perspective.
+ * text and calls the matching methods on the Perspective. Saved values may be Integer, Double,
+ * Boolean, String, Color, Rectangle, Font, Point, Dimension, Insets or Matrix3d.
  */
 public class TDGProperties extends HashMap implements Serializable
 {
@@ -97,8 +102,8 @@
 	private boolean parseObject(Object obj)
 	{
 		boolean bValidParameter = true;
-		// Classes are compared by exact name, so a subclass of Color or Rectangle is not matched
-		// and its value is not saved.
+		// Classes are compared by exact name, so a subclass of any class listed here (a Color or
+		// Font subclass, for instance) is not matched and its value is not saved.
 		if(obj.getClass().getName().equals("java.lang.Integer") || 
 			obj.getClass().getName().equals("java.lang.Double") ||
 			obj.getClass().getName().equals("java.lang.Boolean"))
@@ -107,11 +112,7 @@
 		}
 		else if(obj.getClass().getName().equals("java.lang.String"))
 		{
-			// Backslashes and quotes are written as the unicode escapes 005C and 0022, which the
-			// loader reads back.
-			m_szParamObj = "\"" +  obj.toString().replace("\\", "\\u005c").replace("\"", "\\u0022") + "\"";
-			// Newlines become backslash-n so that each saved call stays on one line.
-			m_szParamObj = ReplaceMacro(m_szParamObj,"\n","\\n");
+			m_szParamObj = quoteString(obj.toString());
 		}
 		else if (obj.getClass().getName().equals("java.awt.Color"))
 		{
@@ -133,6 +134,42 @@
 		    Integer height = new Integer(r.height);
 
 		    m_szParamObj = "new Rectangle(" + x.toString() + "," + y.toString() + "," + width.toString() + "," + height.toString() + ")";
+		}
+		else if (obj.getClass().getName().equals("java.awt.Font"))
+		{
+		    Font f = (Font )obj;
+		    Integer style = new Integer(f.getStyle());
+		    Integer size = new Integer(f.getSize());
+
+		    // The logical name, style and point size are written. getSize gives the size rounded
+		    // to a whole number, and other attributes such as a transform are not kept.
+		    m_szParamObj = "new Font(" + quoteString(f.getName()) + "," + style.toString() + "," + size.toString() + ")";
+		}
+		else if (obj.getClass().getName().equals("java.awt.Point"))
+		{
+		    Point p = (Point )obj;
+		    Integer x = new Integer(p.x);
+		    Integer y = new Integer(p.y);
+
+		    m_szParamObj = "new Point(" + x.toString() + "," + y.toString() + ")";
+		}
+		else if (obj.getClass().getName().equals("java.awt.Dimension"))
+		{
+		    Dimension d = (Dimension )obj;
+		    Integer width = new Integer(d.width);
+		    Integer height = new Integer(d.height);
+
+		    m_szParamObj = "new Dimension(" + width.toString() + "," + height.toString() + ")";
+		}
+		else if (obj.getClass().getName().equals("java.awt.Insets"))
+		{
+		    Insets i = (Insets )obj;
+		    Integer top = new Integer(i.top);
+		    Integer left = new Integer(i.left);
+		    Integer bottom = new Integer(i.bottom);
+		    Integer right = new Integer(i.right);
+
+		    m_szParamObj = "new Insets(" + top.toString() + "," + left.toString() + "," + bottom.toString() + "," + right.toString() + ")";
 		}
 		else if (obj.getClass().getName().equals("tdg.model3d.Matrix3d"))
 		{
@@ -157,6 +194,17 @@
 			bValidParameter = false;
 		}
 		return bValidParameter;
+	}
+
+	/**
+	 * Writes a string as a quoted literal for the saved text. Backslashes and quotes are written as
+	 * the unicode escapes 005C and 0022, which the loader reads back.
+	 */
+	private String quoteString(String sz)
+	{
+		String szQuoted = "\"" +  sz.replace("\\", "\\u005c").replace("\"", "\\u0022") + "\"";
+		// Newlines become backslash-n so that each saved call stays on one line.
+		return ReplaceMacro(szQuoted,"\n","\\n");
 	}
 
 	private void parseKey(LookKeyObj key)
@@ -670,7 +718,8 @@
 		return retObject;
 	}
 	
-	// Supported Constructors : java.awt.Color and java.awt.Rectangle
+	// Supported Constructors : java.awt.Color, java.awt.Rectangle, java.awt.Font,
+	// java.awt.Point, java.awt.Dimension and java.awt.Insets
 	private Object invokeConstructor (String szConstructorName, Vector params)
 	{
 		Object retObject = null;
@@ -717,12 +766,57 @@
 			else
 				retObject = new Rectangle();
 		}
+		else if (szConstructorName.equals("Font"))
+		{
+			// Font(name,style,size), with style and size truncated like the other numbers. Any
+			// other argument list gives null, so the setter that would receive it is not called.
+			if((params.size() == 3) && (obj[0] instanceof String) && areNumbers(obj, 1, 2))
+				retObject = new Font((String )obj[0], ((Double )(obj[1])).intValue(), ((Double )(obj[2])).intValue());
+		}
+		else if (szConstructorName.equals("Point"))
+		{
+			// Point(x,y). Any other argument list gives Point(0,0).
+			if((params.size() == 2) && areNumbers(obj, 0, 2))
+				retObject = new Point(((Double )(obj[0])).intValue(),((Double )(obj[1])).intValue());
+			else
+				retObject = new Point();
+		}
+		else if (szConstructorName.equals("Dimension"))
+		{
+			// Dimension(width,height). Any other argument list gives an empty Dimension.
+			if((params.size() == 2) && areNumbers(obj, 0, 2))
+				retObject = new Dimension(((Double )(obj[0])).intValue(),((Double )(obj[1])).intValue());
+			else
+				retObject = new Dimension();
+		}
+		else if (szConstructorName.equals("Insets"))
+		{
+			// Insets(top,left,bottom,right). Any other argument list gives zero insets.
+			if((params.size() == 4) && areNumbers(obj, 0, 4))
+				retObject = new Insets(((Double )(obj[0])).intValue(),((Double )(obj[1])).intValue(),((Double )(obj[2])).intValue(),((Double )(obj[3])).intValue());
+			else
+				retObject = new Insets(0,0,0,0);
+		}
 		
 		if(retObject!= null)
 			debugPrint( "]" + "\"invoke ok\"" );
 		else
 			debugPrint( "]" + "\"invoke failed!!!!!!!!!!!!\"" );
 		return retObject;
+	}
+
+	/**
+	 * True when the count entries of obj starting at first are all Double, as numbers are after
+	 * parsing. A null entry makes it false.
+	 */
+	private boolean areNumbers(Object[] obj, int first, int count)
+	{
+		for(int i = first; i < first + count; i++)
+		{
+			if(!(obj[i] instanceof Double))
+				return false;
+		}
+		return true;
 	}
 
 	public String UnicodeTranslation(String SourceString) {
